The pair-interaction results on the main screen break down in two ways. After a search that finds no interactions, the list stays hidden and the "not found" message stays on screen, even when a later search does find pairs. A reply from the server that is empty, not valid JSON, not an array, or holds null entries is not treated as an error: it either crashes or puts bad entries in the list. Results should show correctly after any earlier search, and an unusable reply should be reported like a connection failure.

Today `onResponse` casts `reference` to `NetworkTask`, stores the raw string in `task.response` and parses it in one line with `gson.fromJson(task.response, PairClass[].class)`. Then it clears `MainActivity.PAIRS_LOADED`. If the array has entries, it adds them, notifies the adapter and makes `mPairsLoadedStrokeTop` visible. If the array is empty, it notifies the adapter, sets and shows `mPairsNotFoundText`, and hides both the stroke and `mPairsLoadedRecyclerView`. The progress bar is hidden at the end in both cases.

The visibility handling is one-sided. The empty branch hides the recycler view and shows the not-found text, but the non-empty branch never undoes that. Take an empty reply "[]" followed by a reply with two pairs. The first reply shows the message and hides the list. The second fills `PAIRS_LOADED`, notifies the adapter and shows the top stroke. The recycler view is still INVISIBLE, though, and the message still says nothing was found. The user sees a stroke over an empty area and a wrong message. The non-empty branch has to show the list again and hide the message. Then each branch sets the full state and no longer depends on what the previous search left behind.

The parsing is fragile in a second way. When the body is empty or only whitespace, Gson returns null for `fromJson`, and `pairsFound.length` throws a NullPointerException inside the listener. That probably runs on the main thread and takes the app down. A body that is not JSON, such as an HTML error page, or JSON that is not an array, such as an object, makes Gson throw `JsonSyntaxException`, with the same result. An array that holds a literal null parses fine, but it puts a null into `PAIRS_LOADED`, and the adapter will most likely trip over it when it binds that row. None of these cases reaches `onErrorResponse`, because Volley has already judged the request a success.

I want these cases to count as failures. The reply can't be used, and from the user's side that is no different from a failed connection. So I move parsing into a small private static helper that returns the array, or null when the reply can't be used. It returns null when Gson gives null, when it throws `JsonSyntaxException`, or when any element is null. In `onResponse` a null result returns early, before `PAIRS_LOADED.clear()`. That matches `onErrorResponse`, which also leaves `PAIRS_LOADED` alone, so a bad reply does not wipe results that are already on screen. The comment saying the list is cleared before the length check stays true, because for any usable reply the clear still comes before the length check.

To keep the two failure paths the same, I pull the body of `onErrorResponse` into a second helper. It takes the task and a message, hides `mPairsLoadedProgressbar`, then hides `mPairsLoadedStrokeTop`, then calls `showToast` with the message, in the same order as today. `onErrorResponse` calls it with the existing text "Ошибка при соединении с сервером", so its visible behaviour does not change. The unusable-reply path passes a separate text, "Сервер вернул некорректный ответ". That way a bad payload can be told apart from a network error, while the screen ends in the same state. I considered reusing the connection message for both, but that would point the user at their network when the network is fine.

I could also have wrapped the whole of `onResponse` in a catch-all. That would hide real bugs in the UI code behind a misleading toast, and it would still let null elements through. A focused parse step that checks exactly what the rest of the method relies on is narrower and easier to reason about. Moving all the view updates into a separate state machine would be a bigger step than the two bugs call for. The casts to `MainActivity` inside the branches stay in the file's existing style. Only the new failure helper pulls the activity into a local.

Other things that need to change: the header comment says a failure hides the loading indicators and shows an error toast. It has to mention that an unusable reply is handled the same way, or it becomes incomplete. The comment above the branch has to describe the new non-empty behaviour, which shows the list and hides the not-found message. The parse step needs the `com.google.gson.JsonSyntaxException` import. That is from the Gson library the file already uses. `onSkuDetailsReceived` is left exactly as it is. The constructor and the public `reference` field keep their shape, so `NetworkTask`'s `new PairsResponseListener(this)` and the billing callers still compile and behave as before.

Some edge cases, checked against the new lines. "[]" still clears, shows the message and hides the list and stroke, as before. "" and "   " give null from Gson, so they now produce the new toast instead of a crash. "{}" throws `JsonSyntaxException` and is reported the same way. "[null]" is rejected by the element check. `task.response` is still assigned before parsing, so the raw reply stays available on the task even when parsing fails. Because the early return comes before the progress bar line at the end of `onResponse`, the failure helper has to hide the progress bar itself. It does, since it is the same code `onErrorResponse` runs.

A test should cover these. An empty reply followed by a non-empty one should end with the recycler view VISIBLE, the not-found text INVISIBLE and the stroke VISIBLE. An empty string, a JSON object and an array containing null should each leave `PAIRS_LOADED` unchanged, hide the progress bar and stroke, and show the new toast without throwing. A Volley error should still give the original connection toast with the same two views hidden.

One more example. Suppose there were previously three loaded pairs and the reply is "<html>". Today Gson throws and the listener crashes. With the new lines, the three pairs stay in `PAIRS_LOADED`, the progress bar and stroke become INVISIBLE, and the unusable-reply toast appears. That is exactly what a network error already does today, apart from the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the pair-interaction reply for NetworkTask mode 0 and, separately, the billing SKU
  * details for the about screen; which case applies depends only on which method is called. A
- * successful reply replaces MainActivity.PAIRS_LOADED and updates the main screen, and a failure
- * hides the loading indicators and shows an error toast.
+ * successful reply replaces MainActivity.PAIRS_LOADED and updates the main screen. A failure, or a
+ * reply that is not a JSON array of pairs, hides the loading indicators, shows an error toast and
+ * leaves MainActivity.PAIRS_LOADED as it is.
  */
 package com.melvovan.pharmcompat;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -36,18 +38,26 @@
 
         task.response = (String)response ;
 
-        Gson gson = new Gson();
-        PairClass[] pairsFound = gson.fromJson(task.response, PairClass[].class);
+        PairClass[] pairsFound = parsePairs(task.response);
+
+        // An unusable reply is reported like a connection failure and earlier results are kept.
+        if (pairsFound == null) {
+            showFailure(task, "Сервер вернул некорректный ответ");
+            return;
+        }
 
         // Cleared before the length check, so an empty reply also removes earlier results.
         MainActivity.PAIRS_LOADED.clear();
 
-        // An empty array shows the not-found message and hides the list and top stroke; the
-        // progress bar is hidden in both cases.
+        // A non-empty array shows the list and top stroke and hides a not-found message left by
+        // an earlier empty reply. An empty array shows the not-found message and hides the list
+        // and top stroke. The progress bar is hidden in both cases.
         if (pairsFound.length > 0) {
 
             MainActivity.PAIRS_LOADED.addAll(Arrays.asList(pairsFound));
             ((MainActivity)task.activity).pairClassAdapter.notifyDataSetChanged();
+            ((MainActivity)task.activity).mPairsNotFoundText.setVisibility(View.INVISIBLE);
+            ((MainActivity)task.activity).mPairsLoadedRecyclerView.setVisibility(View.VISIBLE);
             ((MainActivity)task.activity).mPairsLoadedStrokeTop.setVisibility(View.VISIBLE);
 
         } else {
@@ -63,13 +73,47 @@
         ((MainActivity)task.activity).mPairsLoadedProgressbar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the pairs in the reply, or null when the reply is empty, is not valid JSON, is not
+     * an array, or holds a null element.
+     */
+    private static PairClass[] parsePairs(String response) {
+
+        PairClass[] pairsFound;
+        try {
+            pairsFound = new Gson().fromJson(response, PairClass[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (pairsFound == null) {
+            return null;
+        }
+
+        for (PairClass pair : pairsFound) {
+            if (pair == null) {
+                return null;
+            }
+        }
+
+        return pairsFound;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
 
         NetworkTask task = ((NetworkTask)reference);
-        ((MainActivity) task.activity).mPairsLoadedProgressbar.setVisibility(View.INVISIBLE);
-        ((MainActivity) task.activity).mPairsLoadedStrokeTop.setVisibility(View.INVISIBLE);
-        ((MainActivity) task.activity).showToast("Ошибка при соединении с сервером");
+        showFailure(task, "Ошибка при соединении с сервером");
+
+    }
+
+    // Hides the loading indicators and shows the message; MainActivity.PAIRS_LOADED is untouched.
+    private static void showFailure(NetworkTask task, String message) {
+
+        MainActivity activity = (MainActivity) task.activity;
+        activity.mPairsLoadedProgressbar.setVisibility(View.INVISIBLE);
+        activity.mPairsLoadedStrokeTop.setVisibility(View.INVISIBLE);
+        activity.showToast(message);
 
     }
 
